The three reporting entry points each repeat the same steps by hand: read the enable_monitor setting, optionally trigger the debug rethrow, build the msg/stack entry and set up the monitor logger. The one-argument logMessage is a near copy of the two-argument form. The copies can drift apart. Message-only reports also do not start where their comment says: their stack begins inside this class instead of at the code that asked for the report. Please give all entry points one shared reporting path. Message-only stacks should start at the first frame outside this class, and everything else should behave as it does today.

Today reportError, logMessage(boolean, String) and logMessage(String) each carry their own copy of the monitor pipeline. Each reads AppConfig.getDownloadSettings().optInt("enable_monitor", 1) and compares it with 1. Each may call rethrowIfDebug, builds a JSONObject with "msg" and "stack" through JsonUtils.putSafely, and creates AppConfig.monitorLogger with a NotificationClickHandler when it is still null. The two logMessage bodies are almost line for line the same. They differ in whether the rethrow is conditional, in their comments and in one blank line before the logger check. Three copies of one routine invite drift: a future tweak to the setting check or to the entry shape has to be made three times.

A second, smaller problem sits in the message-only paths. The comment in logMessage(boolean, String) says the stack comes from a fresh Throwable "so it shows the caller of logMessage". In fact Log.getStackTraceString(new Throwable()) starts at the frame that created the Throwable, which is logMessage itself, and the caller only appears on the second line. So the comment oversells what the code does. That matters as soon as I restructure: if logMessage(String) simply delegated to the two-argument form, or if the stack were built inside a helper, every extra internal call would push the real caller further down the trace.

I want one shared path, so I fix both problems together. A private isMonitorEnabled holds the setting check, with the key "enable_monitor" and the default 1 unchanged. A private record(message, stackTrace) builds the entry and lazily creates the logger exactly as before. A private callerStackTrace creates a Throwable, drops the leading frames whose class name equals EventStreamParser's, and formats what is left with Log.getStackTraceString. It is wrapped in the same catch-Exception-return-null guard the current code uses. Trimming by class name makes the stack independent of how many of this class's own methods sit between the caller and the Throwable. That frees me to let logMessage(String) just call logMessage(true, message).

I considered the lighter option of only having logMessage(String) delegate and leaving the stack alone. But that would change the stack shape for one-argument callers by adding a second internal frame on top. The trimming is what lets the consolidation keep both overloads producing the same kind of trace. Skipping frames by a fixed count would be fragile for the same reason, and matching the class name handles any depth.

The order of side effects has to survive. In reportError the message expression and Log.getStackTraceString(throwable) are now evaluated as arguments to record, left to right. So getMessage still runs before the stack is formatted, and both still run before the logger check, just as the two putSafely calls did. A null throwable with an empty message still fails on getMessage at the same point. With a non-empty message and a null throwable, the stack is still whatever Log.getStackTraceString(null) gives. The throwable's own stack in reportError is left untouched; only the freshly made stacks of the message paths get trimmed. The setting check still comes first, so with enable_monitor other than 1 nothing happens, not even the rethrow.

For logMessage(String) the rethrow stays unconditional, because the delegation passes true. The RuntimeException it hands to rethrowIfDebug still carries the same message. Its own stack now has one more internal frame, from logMessage(boolean, String), below its creation point. That only shows up inside the wrapper thrown in debuggable apps and does not change what is thrown or when.

Take the existing call logMessage(true, "tryReverseWifi info null"). Today the entry's msg is "tryReverseWifi info null", and its stack text begins with "java.lang.Throwable" followed by an "at" line for EventStreamParser.logMessage and then the frame of the calling method. With the new lines the msg is identical. The stack begins with "java.lang.Throwable" and its first "at" line is already the calling method, because the callerStackTrace and logMessage frames are dropped. For logMessage("x") the stack likewise starts at the caller, even though three of this class's frames now sit above it.

The other existing call, reportError(null, th, true), behaves exactly as before. The rethrow attempt comes first, msg falls back to th.getMessage() because the message is null, and the stack is the full Log.getStackTraceString(th). onException still routes through reportError with rethrow true, so the ExceptionMonitor side needs no change.

There are edge cases in the trimming. If every frame belonged to this class, the loop would leave an empty array, and setStackTrace accepts an empty array, so the output is just the exception line. Any unexpected failure in building or formatting falls into the catch and yields a null stack, as the old code did for formatting errors. The nested Holder class has a different binary name, so its frames would not be trimmed. That is harmless, because nothing in Holder reports.

Beyond the method bodies, the header comment needs a touch. It should say that every entry point goes through one shared path and that message-only stacks start outside this class. The old inline comment about the stack showing the caller is replaced by one that describes the trimming. No public signature changes, no key in the JSON changes, and no new imports are needed. Log, TextUtils, JSONObject, JsonUtils, AppConfig and NotificationClickHandler are all already imported, and the array copy uses System.arraycopy.

A test should pin down four things. First, with enable_monitor set to 0 none of the three entry points touches monitorLogger or rethrows. Second, with the default, monitorLogger is created once and reused. Third, the stack string from either logMessage overload has no line naming EventStreamParser before the first caller frame. Fourth, reportError keeps the throwable's full trace and falls back to its message when the given message is empty.

@@ -2,8 +2,10 @@
  * Reports exceptions and messages to the download SDK's monitor. Each entry point first returns
  * unless the enable_monitor download setting is 1, which is also its default. It may then pass a
  * throwable to rethrowIfDebug, which throws a wrapping exception only in a debuggable app. After
- * that it builds a JSON object with msg and stack and creates AppConfig.monitorLogger if that is
- * still null. The class also serves as an ExceptionMonitor through its Holder singleton.
+ * that all of them go through one shared path that builds a JSON object with msg and stack and
+ * creates AppConfig.monitorLogger if that is still null. For message-only reports the stack starts
+ * at the first frame outside this class. The class also serves as an ExceptionMonitor through its
+ * Holder singleton.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.support2;
 
@@ -28,6 +30,11 @@
         public static final EventStreamParser INSTANCE = new EventStreamParser();
     }
 
+    // Every entry point returns early unless enable_monitor is 1, which is also its default.
+    private static boolean isMonitorEnabled() {
+        return AppConfig.getDownloadSettings().optInt("enable_monitor", 1) == 1;
+    }
+
     @Override
     public final void onException(Throwable throwable, String message) {
         // Always asks for a rethrow, so in a debuggable app the throwable escapes, wrapped, before
@@ -35,53 +42,26 @@
         reportError(message, throwable, true);
     }
     public static void reportError(String message, Throwable throwable, boolean rethrow) {
-        if (AppConfig.getDownloadSettings().optInt("enable_monitor", 1) != 1) return;
+        if (!isMonitorEnabled()) return;
 
         if (rethrow) rethrowIfDebug(throwable);
 
-        JSONObject errorLog = new JSONObject();
         // Falls back to the throwable's own message when message is null or empty.
-        JsonUtils.putSafely(errorLog, "msg", TextUtils.isEmpty(message) ? throwable.getMessage() : message);
-        JsonUtils.putSafely(errorLog, "stack", Log.getStackTraceString(throwable));
-
-        if (AppConfig.monitorLogger == null) {
-            AppConfig.monitorLogger = new NotificationClickHandler();
-        }
+        record(TextUtils.isEmpty(message) ? throwable.getMessage() : message, Log.getStackTraceString(throwable));
     }
     public static void logMessage(boolean rethrow, String message) {
-        if (AppConfig.getDownloadSettings().optInt("enable_monitor", 1) != 1) return;
+        if (!isMonitorEnabled()) return;
 
         if (rethrow) rethrowIfDebug(new RuntimeException(message));
 
-        JSONObject logEntry = new JSONObject();
-        JsonUtils.putSafely(logEntry, "msg", message);
-        String stackTrace;
-        // The stack comes from a fresh Throwable, so it shows the caller of logMessage; if
-        // formatting fails the stack is stored as null.
-        try { stackTrace = Log.getStackTraceString(new Throwable()); }
-        catch (Exception e) { stackTrace = null; }
-        JsonUtils.putSafely(logEntry, "stack", stackTrace);
-        if (AppConfig.monitorLogger == null) {
-            AppConfig.monitorLogger = new NotificationClickHandler();
-        }
+        // The stack comes from a fresh Throwable with this class's own frames dropped, so it starts
+        // at the caller; if building it fails the stack is stored as null.
+        record(message, callerStackTrace());
     }
 
     public static void logMessage(String message) {
-        if (AppConfig.getDownloadSettings().optInt("enable_monitor", 1) != 1) return;
-
         // Unlike the two-argument form, this overload always tries the debug rethrow.
-        rethrowIfDebug(new RuntimeException(message));
-
-        JSONObject logEntry = new JSONObject();
-        JsonUtils.putSafely(logEntry, "msg", message);
-        String stackTrace;
-        try { stackTrace = Log.getStackTraceString(new Throwable()); }
-        catch (Exception e) { stackTrace = null; }
-        JsonUtils.putSafely(logEntry, "stack", stackTrace);
-
-        if (AppConfig.monitorLogger == null) {
-            AppConfig.monitorLogger = new NotificationClickHandler();
-        }
+        logMessage(true, message);
     }
 
     // Rethrows only when the host app is debuggable
@@ -99,4 +79,34 @@
             throw new com.ss.android.downloadlib.nr.b(throwable);
         }
     }
+
+    // Shared tail of every entry point: builds the msg/stack entry and makes sure a logger exists.
+    private static void record(String message, String stackTrace) {
+        JSONObject entry = new JSONObject();
+        JsonUtils.putSafely(entry, "msg", message);
+        JsonUtils.putSafely(entry, "stack", stackTrace);
+
+        if (AppConfig.monitorLogger == null) {
+            AppConfig.monitorLogger = new NotificationClickHandler();
+        }
+    }
+
+    // Formats the current stack starting at the first frame that does not belong to this class.
+    private static String callerStackTrace() {
+        try {
+            Throwable marker = new Throwable();
+            StackTraceElement[] frames = marker.getStackTrace();
+            String ownClass = EventStreamParser.class.getName();
+            int start = 0;
+            while (start < frames.length && ownClass.equals(frames[start].getClassName())) {
+                start++;
+            }
+            StackTraceElement[] callerFrames = new StackTraceElement[frames.length - start];
+            System.arraycopy(frames, start, callerFrames, 0, callerFrames.length);
+            marker.setStackTrace(callerFrames);
+            return Log.getStackTraceString(marker);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
